When a request fails before the server answers (a timeout, no network, a refused connection or a broken secure connection), the shared request observer only prints the stack trace and closes the loading dialog. The user sees the dialog vanish with no explanation, and screens such as the printer update page have no way to react, because only server-side `NetworkException` errors reach `onNetworkError`. Connection-level failures should also produce a readable error toast, and they should reach `onNetworkError` with a distinct code for each kind of failure. Server errors and programming errors must keep behaving as they do today.

The observer's error path has one real branch. `onError` prints the throwable and dismisses the loading dialog if one is showing. After that it does something only when the throwable is a `NetworkException`. In that case it decides whether to toast: it stays quiet for retCode 1 with the page-expired text and for retCode 405, and toasts otherwise. Then it always calls `onNetworkError`. The inline comment says it plainly: any other throwable is just printed.

That gap matters because of the kind of throwable a request raises most often when it goes wrong. If the phone is offline, the DNS lookup fails with an `UnknownHostException`. A slow printer or server gives a `SocketTimeoutException`, and a refused port gives a `ConnectException`. These are plain `IOException`s from the transport and never become a `NetworkException`. So none of them leads to a toast or a call to `onNetworkError`. The printer update screen subscribes with loading on and a tip message. If that query times out, its progress dialog disappears and nothing tells the user why, and its subclass never hears about the failure.

I want every connection-level failure to be treated like a server error. It should get an error toast with a human message and then a call to `onNetworkError` with a code that says which kind of failure it was. I also want the toast itself to come from one place, so both branches show the same dialog.

For the codes I am adding public constants on the observer, all negative: -1001 for a timeout, -1002 for an unknown host, -1003 for a refused connection, -1004 for a TLS failure and -1005 for any other I/O error. The server codes this class already handles, 1 and 405, are positive, and the server's codes are probably all positive, so negative values cannot collide with them. A subclass that compares `retCode` against a specific server code keeps working unchanged. A subclass that wants to treat "no connection" differently can now compare against the constants instead of parsing message text.

I keep the classification separate from the message. One private static method maps the throwable to a code, and another maps the code to a message. The instanceof checks do not overlap. `SocketTimeoutException` comes from `InterruptedIOException`, `ConnectException` from `SocketException`, and `UnknownHostException` and `SSLException` each descend from `IOException` on their own line. So the order of the checks only decides which branch gets the leftovers, and plain `IOException` falls through to the generic code. The messages are in Chinese like the rest of the app's user-facing text, for example "网络连接超时，请稍后重试" for the timeout case and "网络异常，请稍后重试" for the generic one.

The trigger for the new branch is `e instanceof IOException`, and it sits after the `NetworkException` check as an else-if. This ordering matters. The 405 handling is said to come from `DeviceInfoInterceptor`, and OkHttp interceptors can only throw checked exceptions that are `IOException`s, so `NetworkException` may well be an `IOException` itself. Because the existing branch is checked first, a `NetworkException` still takes exactly its current path. That path keeps the same toast suppression rules and the same `onNetworkError(exception.retCode, exception.errorMessage)` call.

I considered toasting for every throwable, but that would be wrong here. A `NullPointerException` or a JSON parsing failure from the response converter is a bug or a contract mismatch, not something the user can act on. Showing such an exception to a user who only wanted to check a firmware version would be worse than saying nothing. So anything that is neither a `NetworkException` nor an `IOException` keeps today's behaviour and is only printed.

I also considered wrapping transport failures into a `NetworkException` so the old branch handles them. That would require building one with a chosen retCode. I don't want to depend on how that class is constructed. The wrapped exception would also pass through the page-expired and 405 checks, which have nothing to do with transport errors. Handling transport errors next to the existing branch keeps the two cases readable and independent.

The toast moves into a private `showErrorToast(String)`. It reads the activity from the weak reference once and returns if that reference is already cleared. Inside `onError` the reference has just been checked, so this is only a safety measure, not a behaviour change. The builder call stays the same: `ToastDialog.Type.ERROR` with the given message. A `NetworkException` with an empty message still gets its toast exactly as now. I deliberately do not add an emptiness filter there, because that would change existing behaviour nobody asked to change.

Two worked cases show the difference. For a `SocketTimeoutException` today, the stack trace is printed, the dialog is dismissed, no toast appears, `onNetworkError` is not called, and `showLoading` ends up false. With the new code, the stack trace is printed and the dialog dismissed as before. Then a toast reading "网络连接超时，请稍后重试" appears, `onNetworkError(-1001, "网络连接超时，请稍后重试")` is called, and `showLoading` ends up false. For a `NetworkException` with retCode 405, both versions dismiss the dialog, show no toast and call `onNetworkError(405, errorMessage)`. For an `IllegalStateException`, both versions only print and dismiss.

There is one edge to check across the program. Some subclass may assume that any call to `onNetworkError` means the server rejected the request. It might, for example, clear a session or navigate away. Such a subclass would now also run that logic on a timeout. That is probably fine, since the intent of `onNetworkError` is "the request failed", but those overrides should be looked at. The comments have to follow the code as well. The class header gains a sentence about transport failures. The inline comment in `onError` currently says only a `NetworkException` can produce a toast, and it must now name both branches. The `onNetworkError` javadoc should mention the negative codes. RxJava may also deliver a `CompositeException` from some operator chains. I leave that printed-only for now, because unwrapping it would be a separate decision.

A test should drive `onError` on an anonymous subclass that records its `onNetworkError` arguments, using a fake or Robolectric activity. A `SocketTimeoutException` must produce code -1001 and the timeout text. An `UnknownHostException` must produce -1002, a `ConnectException` -1003, an `SSLException` -1004 and a bare `IOException` -1005. A `NetworkException` with retCode 405 must still produce its own code with no toast. An `IllegalStateException` must produce no callback at all. After each case, `showLoading` must be false, so a following `onComplete` does not dismiss a second time.

@@ -4,6 +4,9 @@
  * it on the first result, completion or error. Subclasses supply onResult and may override
  * onNetworkError; onNext is final, so dismissal runs after onResult returns. After the first
  * result, completion or error, showLoading is set to false, so later events never dismiss again.
+ * Transport failures that never become a NetworkException (timeouts, unknown host, refused
+ * connection, TLS failures) are reported too: they show an error toast and reach onNetworkError
+ * with one of the negative CODE_ values below.
  */
 package cn.com.pritarel.myprinter.commons.network;
 
@@ -16,9 +19,25 @@
 import io.reactivex.annotations.NonNull;
 import io.reactivex.disposables.Disposable;
 
+import java.io.IOException;
 import java.lang.ref.WeakReference;
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
+
+import javax.net.ssl.SSLException;
 
 public abstract class ActivityObserver<T> implements Observer<T> {
+    /**
+     * Codes passed to onNetworkError for failures that never reached the server. They are negative
+     * so they cannot clash with the server's own retCode values.
+     */
+    public static final int CODE_TIMEOUT = -1001;
+    public static final int CODE_UNKNOWN_HOST = -1002;
+    public static final int CODE_CONNECT_FAILED = -1003;
+    public static final int CODE_SSL_ERROR = -1004;
+    public static final int CODE_IO_ERROR = -1005;
+
     /**
      * Held weakly so that a pending request does not keep a closed activity alive; every use first
      * checks that get() is not null.
@@ -61,8 +80,8 @@
             if (showLoading) {
                 activityRef.get().getPrintHelper().dismissLoading();
             }
-            // Only a NetworkException can produce a toast or a call to onNetworkError; any other
-            // throwable is just printed.
+            // A NetworkException or a transport IOException can produce a toast and a call to
+            // onNetworkError; any other throwable is just printed.
             if(e instanceof NetworkException){
                 // No toast is shown for retCode 1 with exactly the page-expired text, or for
                 // retCode 405 (certificate error in DeviceInfoInterceptor); every NetworkException
@@ -75,12 +94,16 @@
                 }else if(exception.retCode==405){
 
                 }else{
-                    new ToastDialog.Builder(activityRef.get())
-                            .setType(ToastDialog.Type.ERROR)
-                            .setMessage(exception.errorMessage)
-                            .show();
+                    showErrorToast(exception.errorMessage);
                 }
                 onNetworkError(exception.retCode,exception.errorMessage);
+            }else if(e instanceof IOException){
+                // The request failed before the server answered: timeout, no network, refused
+                // connection or a broken secure connection.
+                int code = resolveTransportCode(e);
+                String message = resolveTransportMessage(code);
+                showErrorToast(message);
+                onNetworkError(code,message);
             }
         }
         this.showLoading=false;
@@ -88,10 +111,53 @@
 
     /**
      * Does nothing here; subclasses override it to react to the code and message after the toast
-     * decision is made.
+     * decision is made. retCode is either the server's code from a NetworkException or one of the
+     * negative CODE_ values for a transport failure.
      */
     public void onNetworkError(int retCode,String message){
 
+    }
+
+    private void showErrorToast(String message){
+        BaseActivity activity = activityRef.get();
+        if(activity == null){
+            return;
+        }
+        new ToastDialog.Builder(activity)
+                .setType(ToastDialog.Type.ERROR)
+                .setMessage(message)
+                .show();
+    }
+
+    private static int resolveTransportCode(Throwable e){
+        if(e instanceof SocketTimeoutException){
+            return CODE_TIMEOUT;
+        }
+        if(e instanceof UnknownHostException){
+            return CODE_UNKNOWN_HOST;
+        }
+        if(e instanceof ConnectException){
+            return CODE_CONNECT_FAILED;
+        }
+        if(e instanceof SSLException){
+            return CODE_SSL_ERROR;
+        }
+        return CODE_IO_ERROR;
+    }
+
+    private static String resolveTransportMessage(int code){
+        switch (code){
+            case CODE_TIMEOUT:
+                return "网络连接超时，请稍后重试";
+            case CODE_UNKNOWN_HOST:
+                return "无法解析服务器地址，请检查网络";
+            case CODE_CONNECT_FAILED:
+                return "无法连接服务器，请检查网络";
+            case CODE_SSL_ERROR:
+                return "安全连接失败，请检查系统时间或网络";
+            default:
+                return "网络异常，请稍后重试";
+        }
     }
 
     @Override
